The label under the location crosshair sits at a fixed distance below the marker, whatever the text size. When the configured text size is large compared with the pointer size, the top of the label runs up into the crosshair and the two overlap, which makes both hard to read. The label should always start below the crosshair, and keep today's position whenever it already fits.

In draw, after the crosshair strokes, the canvas is shifted to the horizontal center of the marker box. The text is then drawn with its baseline at radius * 2 - paint.descent(). In box coordinates the marker center is at radius / 2, so the bottom of the text always lands 1.5 radius below the center. That is what the comment promises. The top of the text sits at that baseline plus paint.ascent(), which is negative. So the top of the label is at 2 * radius minus the full text height. The crosshair's bottom tick ends at radius in the same coordinates, because buildPath draws it to centerPoint + radius / 2. Whenever the text is taller than about one radius, its top climbs above the tick's end and the label overlaps the crosshair. The size, stroke and text size all come from resources that are set independently, so nothing keeps them in step.

I want the label to keep its current place whenever it already clears the crosshair. Many screens probably look fine today, and only oversized text should move. So the baseline becomes the larger of two values. One is the present value, radius * 2 - descent. The other is the baseline that puts the text's top just below the end of the bottom tick, with a gap of strokeWidth: radius + strokeWidth - ascent. I considered always anchoring the label directly under the tick. That would shift every label upward on configurations that look right now, and it would change the documented 1.5 radius layout for no reason. I also considered shrinking the text to fit, but that overrides a size someone chose in resources.

I will put the calculation in a small private method that takes the paint. That way it reads the same ascent and descent that the text settings just produced, and draw stays readable. The comment in draw that states the 1.5 radius rule has to be reworded, because that rule now only holds when the text fits.

Two examples show the effect, with radius 40 and strokeWidth 3. If the text has ascent -28 and descent 8, the present baseline is 80 - 8 = 72 and the top sits at 44, already below the tick end at 40. The clearing baseline is 40 + 3 + 28 = 71, so the larger value, 72, is the same as today. If the text has ascent -40 and descent 10, the present baseline is 70 and the top is at 30, ten pixels inside the crosshair. The clearing baseline is 40 + 3 + 40 = 83. The label moves down to 83, its top lands at 43, and its bottom at 93.

Horizontal centering through -textWidth / 2 stays as it is, and a null text still skips the label entirely. A test should use small and large text sizes against a fixed radius. It should check that the baseline equals radius * 2 - descent in the small case, and that baseline + ascent is at least radius + strokeWidth in every case.

@@ -72,6 +72,19 @@
     circlePath.lineTo(centerPoint + (radius / 2), centerPoint);
   }
 
+  /**
+   * Baseline of the label in the marker box's coordinates. The label normally ends 1.5 radius
+   * below the marker center, but when the text is too tall for that, its top would reach into the
+   * crosshair, so the baseline moves down until the text's top sits strokeWidth below the end of
+   * the bottom tick (at radius). Example: radius 40, stroke 3, ascent -40 and descent 10 give
+   * max(70, 83) = 83.
+   */
+  private float labelBaseline(Paint textPaint) {
+    float preferred = radius * 2 - textPaint.descent();
+    float clearing = radius + strokeWidth - textPaint.ascent();
+    return Math.max(preferred, clearing);
+  }
+
   @Override protected void draw(Canvas canvas, MapView osmv, boolean shadow) {
     if (shadow) {
       return;
@@ -114,11 +127,12 @@
 
       // Draw the text centered below the pointer
       float textWidth = paint.measureText(text);
-      // Moves to the box's horizontal center; x of -textWidth / 2 centers the text, and a baseline
-      // of radius * 2 - descent puts the text bottom 1.5 radius below the marker center.
+      // Moves to the box's horizontal center; x of -textWidth / 2 centers the text. The baseline
+      // puts the text bottom 1.5 radius below the marker center, or lower when the text is too
+      // tall to clear the crosshair there.
       canvas.translate(radius / 2, 0);
       canvas.drawText(text, 0, text.length(), -textWidth / 2,
-          radius * 2 - paint.descent(), paint);
+          labelBaseline(paint), paint);
     }
     canvas.restore();
   }
